The follow item in the user card's top-right menu always reads "关注/取消关注". The menu cannot tell whether the viewer already follows the user, so it offers both actions at once. The click then reaches the callback with only the blacklist flag, and the caller has to work out which action was meant.

Callers that know the follow relationship should be able to pass it. The menu should then show only the one action that applies, and the click should report whether that action follows or unfollows.

Callers that pass nothing should see the same label and callback as today.

Today `showPopupWindow(String isattention, CallBack callBack)` takes a single flag. Its own javadoc says the flag is the blacklist marker `isInBlack`: "3" means the user is blacklisted, and anything else, null included, means not blacklisted. It also says the caller decides whether the click means follow or unfollow. The flag is therefore not a follow state.

As a result, the label line always sets `getString(R.string.liveroom_res_attentionroom) + "/取消关注"`. In `onClick`, the attention item calls `callAboutAtention(mIsattention)` and passes back only the blacklist flag. This is the real gap: the menu shows an ambiguous item even when the caller knows exactly which action applies.

Both existing callers pass `friendInfoEntity.isInBlack` or a similar blacklist value and implement an anonymous `CallBack`. I want neither call site to need a change. They must still compile and behave exactly as now: same label, same `callAboutAtention(String)` invocation.

I considered reinterpreting the existing string parameter as a combined code. That would overload a value that already means "blacklisted", and it would quietly change what current callers see. Instead, I add a second public `showPopupWindow(String isattention, boolean followed, CallBack callBack)` for callers that know the relationship.

The old two-argument form stays. Both forms route into a private `show(String, Boolean, CallBack)`, and the old form passes null. A `Boolean` field `mFollowState` then carries three states: TRUE for already followed, FALSE for not followed, and null for unknown. Null keeps the present combined label.

On the callback side, adding an abstract method to `CallBack` would break both anonymous implementations. So I add a concrete `callAboutAtention(String isattention, boolean follow)` whose default simply forwards to the abstract one-argument method. Existing callbacks that never override it still get the one-argument call they get today. A caller that passes the follow state and overrides the new method learns directly which action the user chose.

The boolean names the requested action, not the current state. `true` means "follow". In `onClick` that is `!mFollowState`, because the item always offers the opposite of the current state.

The label logic follows the same three states. If `mFollowState` is null, the text stays exactly `getString(R.string.liveroom_res_attentionroom) + "/取消关注"`. If it is TRUE, the item reads "取消关注". If it is FALSE, it reads `getString(R.string.liveroom_res_attentionroom)` alone. I reuse the string resource already in the file for the follow word rather than adding a literal, and the unfollow literal matches the one already concatenated there.

The visibility rule is untouched: when the flag is "3" the follow item is `GONE`, whatever the follow state. The block label also still switches between "移出黑名单" and `message_res_addblacklist` on the same flag.

Because the popup is built once per instance and reused, state has to be reset on every show. `show` assigns `mIsattention`, `mFollowState` and `mCallBack` before the `mPopupWindow == null` check. A second show through the old two-argument form therefore sets `mFollowState` back to null rather than keeping a stale TRUE or FALSE from a previous show.

The click listener is the instance itself and reads the fields at click time, so it always sees the latest values. The comment about listeners pointing to the current `mCallBack` and `mIsattention` has to mention `mFollowState` too. The header comment, which says `showPopupWindow` stores "the flag and the callback", also needs to name the optional follow state so it stays true.

Here are two examples. First, `showPopupWindow(null, cb)`. Before the change: follow item visible, text "关注/取消关注" (assuming the resource reads 关注), and a click calls `cb.callAboutAtention(null)`. After the change: identical, because `mFollowState` is null and both branches keep the old path.

Second, `showPopupWindow("", true, cb)`. Before, this call was impossible. After: follow item visible, text "取消关注", and a click calls `cb.callAboutAtention("", false)`. If `cb` does not override that method, it forwards to `cb.callAboutAtention("")`. With `showPopupWindow("3", false, cb)`, the follow item is hidden and the block item reads "移出黑名单", as today for "3".

Cancel, report and block are unaffected. `onClick` still dismisses first, the dismiss listener still calls `onDestory`, and the report and block branches are unchanged.

A test should pin down several things. The old overload must produce the combined label and a one-argument callback. The new overload with `followed` true and false must produce the matching single label and a `follow` argument that is the negation. A show with the new overload followed by one with the old overload must revert the label to the combined text. Finally, a "3" flag must hide the follow item regardless of the follow state.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu on the user card that offers follow or unfollow, block or unblock, report, and
- * cancel. showPopupWindow stores the flag and the callback, builds the popup once per instance,
- * and resets the labels on every show. onClick always dismisses first, then maps the clicked view
- * to a callback method. The dismiss listener reports every close through onDestory.
+ * cancel. showPopupWindow stores the flag, the optional follow state and the callback, builds the
+ * popup once per instance, and resets the labels on every show. When the follow state is known,
+ * the follow item names the single action it performs. onClick always dismisses first, then maps
+ * the clicked view to a callback method. The dismiss listener reports every close through
+ * onDestory.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -32,6 +34,16 @@
 		public abstract void callAboutAtention(String isattention);
 
 		/**
+		 * Called instead of callAboutAtention(String) when the caller passed the current follow
+		 * state to showPopupWindow. follow is true when the user asked to follow and false when
+		 * the user asked to unfollow. The default forwards to callAboutAtention(String), so
+		 * existing callbacks keep working unchanged.
+		 */
+		public void callAboutAtention(String isattention, boolean follow) {
+			callAboutAtention(isattention);
+		}
+
+		/**
 		 * This is called on every dismissal: after a menu item, after cancel, or after an outside
 		 * touch or back key.
 		 */
@@ -49,6 +61,11 @@
 	 * The flag from the last showPopupWindow call; it is passed back as-is to callAboutAtention.
 	 */
 	private String mIsattention;
+	/**
+	 * The follow state from the last showPopupWindow call: TRUE already followed, FALSE not
+	 * followed, null unknown (the combined follow/unfollow label is shown).
+	 */
+	private Boolean mFollowState;
 
 	public static UserinfoTopRightPopLogic getInstance(Activity activity) {
 		return new UserinfoTopRightPopLogic(activity);
@@ -63,11 +80,25 @@
 	 *                    关注还是取消关注由回调方按关注关系决定
 	 */
 	public void showPopupWindow(String isattention, CallBack callBack) {
+		show(isattention, null, callBack);
+	}
+
+	/**
+	 * @param isattention 同上，拉黑标记（isInBlack）
+	 * @param followed    当前是否已关注：true 菜单显示取消关注，false 显示关注；
+	 *                    点击后回调 callAboutAtention(isattention, !followed)
+	 */
+	public void showPopupWindow(String isattention, boolean followed, CallBack callBack) {
+		show(isattention, Boolean.valueOf(followed), callBack);
+	}
+
+	private void show(String isattention, Boolean followState, CallBack callBack) {
 		mIsattention = isattention;
+		mFollowState = followState;
 		mCallBack = callBack;
 		// The view and popup are built only on the first show. Later shows reuse them and only
-		// change visibility and text, so the listeners point to the current mCallBack and
-		// mIsattention.
+		// change visibility and text, so the listeners point to the current mCallBack,
+		// mIsattention and mFollowState.
 		if (mPopupWindow == null) {
 			mView = mActivity.getLayoutInflater().inflate(R.layout.popup_userinfo_topright, null);
 			attention_tv = (TextView) mView.findViewById(R.id.topright_attention_tv);
@@ -92,7 +123,15 @@
 		// When the flag is "3", the follow item is hidden and the block item reads as unblock. Any
 		// other value, null included, shows follow and block.
 		attention_tv.setVisibility("3".equals(isattention) ? View.GONE : View.VISIBLE);
-		attention_tv.setText(mActivity.getString(R.string.liveroom_res_attentionroom) + "/取消关注");
+		// Without a follow state both actions share one item; with one, the item names the action
+		// that a click performs.
+		if (mFollowState == null) {
+			attention_tv.setText(mActivity.getString(R.string.liveroom_res_attentionroom) + "/取消关注");
+		} else if (mFollowState.booleanValue()) {
+			attention_tv.setText("取消关注");
+		} else {
+			attention_tv.setText(mActivity.getString(R.string.liveroom_res_attentionroom));
+		}
 		black_tv.setText("3".equals(isattention) ? "移出黑名单" : mActivity.getString(R.string.message_res_addblacklist));
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -107,7 +146,12 @@
 		}
 		int id = v.getId();
 		if (id == R.id.topright_attention_tv) {
-			mCallBack.callAboutAtention(mIsattention);
+			if (mFollowState == null) {
+				mCallBack.callAboutAtention(mIsattention);
+			} else {
+				// The item offers the opposite of the current state.
+				mCallBack.callAboutAtention(mIsattention, !mFollowState.booleanValue());
+			}
 		} else if (id == R.id.topright_black_tv) {
 			mCallBack.callToblack();
 		} else if (id == R.id.topright_report_tv) {
